The forest biome is registered and tagged FOREST during common setup, but nothing ever offers it to overworld generation. Without a weighted entry in any climate list, players never find it in a normal world. It should generate in the overworld like a vanilla temperate forest, with a sensible weight, and be tagged as an overworld biome. Setup currently finds the biome's key by looking the built object up in the world-gen registry, which depends on registration having happened. It should instead use the same registry name the biome is registered under.

Right now the registry handler builds the biome once, stores it in the static field `biome` and registers it under the string "tuchar:tuchar_forest". Later, `init` turns the built object back into a key by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its location. It wraps that location in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` and calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST`. The header comment says plainly what is missing: a dictionary tag is not a BiomeManager entry, so the biome gets no weighted slot. The overworld layers choose biomes from the climate lists, and this biome is in none of them. The biome exists in the registry and carries a tag, but world generation never places it.

The fix is to give the biome a weighted `BiomeManager.BiomeEntry` in the climate lists where a forest belongs, during common setup. That is the same place the dictionary tag is already added. `BiomeManager.addBiome(BiomeManager.BiomeType, BiomeManager.BiomeEntry)` takes a type and an entry built from a `RegistryKey<Biome>` and an int weight. The entry needs the key, not the biome object, so the key should be easy to get without any registry round trip.

The current key lookup also has a weakness. It works only if the object in `biome` has already been put into the world-gen registry. Otherwise the lookup finds nothing and the key cannot be built. The name itself is fixed, though. So I am adding a public `REGISTRY_NAME` constant, `new ResourceLocation("tuchar", "tuchar_forest")`, and a public `KEY` built from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses. The handler will register with `biome.setRegistryName(REGISTRY_NAME)` instead of the literal string. The registry name, the dictionary key and the spawn entries then come from one value. The old comment warned that renaming the registry name silently moved the tagged key. Now a rename means changing only `REGISTRY_NAME`, and the key follows. I also considered keeping the registry lookup and building the entries from its result. That would carry the same ordering dependency into the new spawn code as well, for no benefit, because the key is a pure function of the name.

The key still only means something if the biome really is registered under that name. If the handler never ran, the entries would point at a biome the registry does not have, and generation would probably fail when the layer resolves it. The header comment has to say that registration is still required. It should no longer say that init reads the field.

Next, which climates. Forge's `BiomeType` has DESERT, WARM, COOL and ICY. This biome has temperature 0.5, rain, and the FOREST category. A vanilla forest probably appears in both the warm and the cool default lists. So I am offering this one in WARM and COOL through a `SPAWN_CLIMATES` array and keeping it out of desert and icy bands. An array, looped over in `init`, keeps the choice in one declaration instead of repeating `addBiome` calls. I thought about deriving the climates from the builder's temperature value, but any thresholds would be my own invention. A fixed, commented list is easier to reason about.

For the weight I am using a private `SPAWN_WEIGHT` of 10. Forge's default lists probably give vanilla biomes weight 10, so this makes the forest about as common as one of them within a climate. Within a list, the chance that the layer picks this biome is 10 divided by the total weight of that list, including its own 10. Weight is relative, so this is the one knob to adjust later.

I am also adding `BiomeDictionary.Type.OVERWORLD` alongside FOREST. Code that filters biomes by dimension through the dictionary will otherwise not count a biome that now generates in the overworld. FOREST stays, so anything that already checks for that tag behaves as before.

Here is what `init` gives under the present lines. The registry lookup yields tuchar:tuchar_forest, the key is built from it, and FOREST is added. The WARM and COOL lists gain nothing, so the biome never generates. Under the new lines, the key is built directly from tuchar:tuchar_forest. The dictionary gets FOREST and OVERWORLD for it. The WARM list gains one entry with that key and weight 10, and the COOL list gains another with weight 10. The registry name passed to `setRegistryName` is the same location as before, so saved worlds that refer to the biome by name still resolve it.

The other comments need adjusting to stay true. The field comment said init reads `biome`; now init works from `KEY`, and only the handler's null check and other code use the field. The comment before the biome builder said the object is stored "so that init can resolve its key afterwards". It should now say the store serves the handler's null check on a repeated event and lets other code reach the built biome. The comment before registration should explain that `REGISTRY_NAME` ties the registration to `KEY`. The header has to describe the overworld spawn entries and drop the remark that the biome has no weighted slot.

For imports, `ResourceLocation` and `BiomeManager` are new. `WorldGenRegistries` was used only by the old lookup in `init`, so it becomes unused and goes. `Registry` and `RegistryKey` stay because `KEY` uses them.

Common setup may run in parallel with other mods' setup. The file already calls `BiomeDictionary.addTypes` there, and I am following that pattern for `BiomeManager.addBiome`. Whether those calls need to be queued onto the main thread still has to be checked against the Forge version in use. It is a separate question from this feature.

A test should check, after common setup, that `BiomeManager.getBiomes` for WARM and for COOL each contains exactly one entry whose key equals `KEY` with weight 10. It should check that DESERT and ICY contain none. It should confirm that `BiomeDictionary.hasType(KEY, ...)` is true for both FOREST and OVERWORLD, and that the registered biome's registry name equals `REGISTRY_NAME`. A check that `KEY` has location tuchar:tuchar_forest would catch any accidental rename.

@@ -1,10 +1,12 @@
 /*
- * Builds a forest biome from custom grass, dirt, log and leaf blocks and registers it as
- * tuchar:tuchar_forest. BiomeRegisterHandler, subscribed on the mod bus, builds the biome once
- * when the Biome registry event fires and stores it in the static field biome. During common
- * setup, init reads that field to look up the biome's registry key and tag it FOREST in the
- * BiomeDictionary. Unlike a BiomeManager entry, that tag gives the biome no weighted spawn slot in
- * this class. init depends on registration having happened first.
+ * Builds a forest biome from custom grass, dirt, log and leaf blocks, registers it as
+ * tuchar:tuchar_forest and makes it generate in the overworld. BiomeRegisterHandler, subscribed on
+ * the mod bus, builds the biome once when the Biome registry event fires and stores it in the
+ * static field biome. During common setup, init tags the biome FOREST and OVERWORLD in the
+ * BiomeDictionary and gives it a weighted BiomeManager entry in each climate listed in
+ * SPAWN_CLIMATES, which is what lets the overworld biome layers pick it. Both steps use KEY, which
+ * is built from the same REGISTRY_NAME the handler registers the biome under, so init does not
+ * look the biome object up; the biome must still be registered for those entries to resolve.
  */
 package net.mcreator.touchar.world.biome;
 
@@ -14,8 +16,8 @@
 import net.mcreator.touchar.block.TucharLeafBlock;
 import net.mcreator.touchar.block.TucharLogBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,6 +38,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,10 +47,26 @@
 @TucharModElements.ModElement.Tag
 public class TucharForestBiome extends TucharModElements.ModElement {
 	/**
-	 * Only the registry handler sets this and init reads it; it is null until the Biome registry
-	 * event has been handled.
+	 * Only the registry handler sets this; it is null until the Biome registry event has been
+	 * handled. init works from KEY and does not read it.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under. KEY is built from it, so the registry entry and the
+	 * setup-time dictionary and spawn entries always name the same biome.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("tuchar", "tuchar_forest");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
+	 * Relative weight of each BiomeManager entry. Vanilla biomes probably use 10 in Forge's
+	 * default lists, so this makes the forest about as common as one of them within a climate.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Climates the biome is offered in. Like a vanilla forest it fits temperate bands, so it
+	 * appears in both the warm and cool lists rather than the desert or icy ones.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
 
 	public TucharForestBiome(TucharModElements instance) {
 		super(instance, 269);
@@ -99,24 +118,30 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobBuilder = new MobSpawnInfo.Builder().func_242571_a();
-				// Stored in the static field before registration so that init can resolve its key
-				// afterwards.
+				// Stored in the static field before registration so that the handler's null check
+				// sees it on a repeated event and other code can reach the built biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(biomeAmbience)
 						.func_242458_a(mobBuilder.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init's key lookup resolves to this registry name, so renaming it changes the key
-				// under which the biome is tagged.
-				event.getRegistry().register(biome.setRegistryName("tuchar:tuchar_forest"));
+				// REGISTRY_NAME is also the location of KEY, so the name registered here and the key
+				// init tags and spawns always agree; renaming means changing REGISTRY_NAME alone.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from the biome's location in WorldGenRegistries.field_243657_i, so this
-		// only works after the registry handler has registered the biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// KEY is built from REGISTRY_NAME rather than looked up from the biome object, so it is
+		// available here regardless of the registry's state; it still only resolves to a biome
+		// once the registry handler has registered one under that name.
+		// OVERWORLD marks the biome as part of the overworld for code that filters by dimension;
+		// FOREST keeps the tag this biome has always carried.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		// Each climate gets its own entry with the same weight, so the overworld biome layers can
+		// pick this biome wherever they pick from one of those climate lists.
+		for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(KEY, SPAWN_WEIGHT));
+		}
 	}
 }
